One plugin whose class has no constructor matching any of the configured argument lists is enough to stop a PluginMapHolder from being built at all. At hot-deploy time the same failure is thrown out of the container event. The outdated worker for that plugin then stays in the map, and the holder's listeners never learn of the change.

Applications that want to keep serving the healthy plugins need an opt-in lenient mode. In that mode such plugins are logged and left out of the map, and any stale worker is dropped. Callers must also be able to ask which plugins were skipped.

The default strict behaviour stays as it is.

Today the holder builds one worker per plugin whose class implements the worker interface. It builds the worker through create, which walks the constructor alternatives in order. If none fits, create throws an IllegalArgumentException with the text "No suitable constructor found for plugin " followed by the class name. In the constructor's initial fill, that exception is caught as a RuntimeException. The container listener is removed and the exception is rethrown, so the caller gets no holder at all. Inside the event listener, the exception leaves pluginChanged before instanceMap.put and before notifier.notifyListeners. The map is untouched and the holder's own listeners see nothing.

In a hot-deploy setting that strictness hurts in two ways. First, one badly packaged plugin in a directory of good ones prevents the application from getting any workers. Second, after an update event for a plugin whose new class no longer fits, the old worker built from the previous class stays under that key. tryGet keeps handing out a worker that belongs to a plugin version the container has already replaced. The holder's listeners are never told, so they cannot react either.

I want an explicit opt-in. Existing callers rely on the exception; the test that passes 42 as the single constructor argument most likely expects construction to fail. So the strict path must stay the default and keep its current message and exception type. Every existing constructor keeps its signature. The four-argument constructor taking Object[][] becomes a delegating one that passes false for the new switch. Its body moves into a new five-argument constructor that takes the extra boolean between useClassnames and the alternatives array.

I consider adding a matching varargs overload with two booleans, but I reject it. A caller who today passes a boolean as a plain constructor argument after useClassnames, such as true and false, would then face two applicable varargs constructors. Neither is more specific when comparing boolean with Object, so that call would stop compiling. The Object[][] form has no such problem, and it is the general form anyway.

The core of the change is a private putInstance helper taking the plugin class name and the key. It calls create. On success it logs at debug level with the same message as before, puts the worker into instanceMap and forgets the key from the skipped set. On a RuntimeException it rethrows unchanged when skipping is off. That keeps the strict behaviour exactly: the map is not touched, the listener still aborts before notifying, and the constructor's catch block still removes the listener. When skipping is on, the helper logs a warning with the exception, removes any earlier instance under the key, and records the key as skipped.

I catch RuntimeException rather than only IllegalArgumentException. The constructor call itself happens in the container's tryCreatePluginByClassname, which can probably fail in other unchecked ways when a plugin's constructor throws. From the holder's point of view that is the same situation: no worker can be built for this plugin.

Both the initial fill and the registration branch of the listener call the helper. The duplicated block of create, debug log and put disappears from both places, and both paths treat a failing plugin identically. Their comments move into the helper's documentation, where the statement about replacing an earlier instance on update still applies to the success path. The comment on the registration branch now says that the throwing behaviour holds in strict mode only.

Callers need to learn which plugins were left out; otherwise a missing worker is indistinguishable from a plugin that was never deployed. I add a synchronized set of skipped keys next to the map. The keys are the same kind as the map's, plugin class names when useClassnames is set and plugin names otherwise. A public getSkippedPluginNames returns an unmodifiable view of it. Like getPluginNames, it is a live view and changes as events arrive. Callers iterating over it should synchronize on it, as with the key set of a synchronized map. In strict mode the set can never be filled, because every failure propagates.

The skipped set must be kept in step with the map, or it will go stale in the same way the map does today. A successful registration or update removes the key from it, which covers a plugin fixed by a later deployment. An unregistration event removes the key from the set as well as from the map. A shutdown event clears the set together with the map.

In lenient mode the event is still forwarded to the holder's listeners after a skipped registration. That is deliberate, because the map did change: the old entry was removed. A listener that reacts by calling tryGet gets null and can check getSkippedPluginNames. Not forwarding would repeat the present problem of listeners holding on to a worker that is gone.

Take alternatives with the single list {"arg"} and two plugins, alpha with a String constructor and beta with only a no-argument constructor. Under the present lines, constructing the holder throws the IllegalArgumentException for beta's class name and no holder exists. With the switch on, the holder is built. tryGet("alpha") gives alpha's worker, tryGet("beta") gives null, getPluginNames is {"alpha"} and getSkippedPluginNames is {"beta"}. With the switch off, the result is exactly today's exception.

Now suppose beta was built successfully under {{"arg"}, {}} and is then updated to a class whose only constructor takes an Integer. Today the update event throws out of pluginChanged, tryGet("beta") still returns the old worker, and no listener hears of it. With skipping on, "beta" disappears from the map, appears in the skipped set and the event reaches the holder's listeners. A later update back to a fitting class puts a fresh worker in and removes "beta" from the skipped set.

The field assignments must happen before the listener is added to the container, because an event may arrive while the initial fill runs. I assign skipUnconstructible and create the skipped set together with the other fields at the top of the constructor. The catch block around the fill stays, since container.getPlugins or the strict path can still throw, and its comment remains true. The class comment at the top has to describe the lenient path and the skipped set, or it would be wrong. The change needs java.util.HashSet as a new import.

Tests should pin down four things. The default constructors still throw for an unconstructible plugin and leave no listener on the container. The lenient constructor builds a holder and reports the failing key in the skipped set under both key kinds. An update to an unconstructible class removes the stale worker and notifies a recorder listener. Unregistration and shutdown both empty the skipped set.

@@ -3,16 +3,19 @@
  * plugin whose class implements the worker interface, and keeps it in step with the container. The
  * constructor adds a listener to the container before reading the plugins already registered, then
  * fills the map from them; if any instance cannot be built, the listener is removed and the
- * exception rethrown. Later registration or update events put a fresh instance under the plugin's
- * key, unregistration events remove it, and a shutdown event clears the whole map. Other matching
- * events are forwarded to this holder's own listeners after the map has changed; shutdown events
- * are not forwarded.
+ * exception rethrown, unless the holder was asked to skip such plugins. In that case each failure
+ * is logged, the plugin is left out of the map and its key is kept in a set of skipped keys. Later
+ * registration or update events put a fresh instance under the plugin's key (or, when skipping,
+ * drop the earlier one if no new one can be built), unregistration events remove it, and a
+ * shutdown event clears the whole map and the skipped keys. Other matching events are forwarded
+ * to this holder's own listeners after the map has changed; shutdown events are not forwarded.
  */
 package ch.ethz.cisd.hotdeploy;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,18 @@
     private final PluginEventNotifier notifier;
 
     /**
+     * When set, a plugin for which no worker can be built is logged and left out of the map
+     * instead of failing the constructor or the event.
+     */
+    private final boolean skipUnconstructible;
+
+    /**
+     * Keys of plugins implementing the worker interface that have no worker in the map because
+     * none could be built; only ever filled when skipUnconstructible is set.
+     */
+    private final Set<String> skippedKeys;
+
+    /**
      * One argument list and keys by plugin name.
      */
     public PluginMapHolder(PluginContainer container, Class<T> workerInterface,
@@ -80,7 +95,22 @@
     public PluginMapHolder(PluginContainer container, Class<T> workerInterface,
             boolean useClassnames, Object[][] constructorArgsAlternatives)
     {
+        this(container, workerInterface, useClassnames, false, constructorArgsAlternatives);
+    }
+
+    /**
+     * Like the other constructors, but if skipUnconstructible is set, plugins for which no
+     * constructor alternative fits (or whose construction fails) are logged and left out of the
+     * map instead of making this constructor or the container event fail. Their keys can be
+     * queried with getSkippedPluginNames.
+     */
+    public PluginMapHolder(PluginContainer container, Class<T> workerInterface,
+            boolean useClassnames, boolean skipUnconstructible,
+            Object[][] constructorArgsAlternatives)
+    {
         this.container = container;
+        this.skipUnconstructible = skipUnconstructible;
+        this.skippedKeys = Collections.synchronizedSet(new HashSet<String>());
         this.workerInterface = workerInterface;
         this.instanceMap = Collections.synchronizedMap(new HashMap<String, T>());
         this.isClassName = useClassnames;
@@ -99,6 +129,7 @@
                             log.debug("Clear plugin map");
                         }
                         instanceMap.clear();
+                        skippedKeys.clear();
                         return;
                     }
                     // Events without a class, or whose class does not implement the worker
@@ -113,16 +144,10 @@
                     String key = useClassnames ? event.getPluginClassname() : event.getPluginName();
                     if (event.isRegistrationOrUpdateEvent())
                     {
-                        // If no constructor alternative fits, create throws here, so neither the
-                        // map nor this holder's listeners see the event.
-                        final T instance = create(event.getPluginClassname());
-                        if (log.isDebugEnabled())
-                        {
-                            log.debug("Set new plugin instance for plugin  " + key);
-                        }
-                        // Replaces any earlier instance under the same key, which is how an update
-                        // swaps in a newly built worker.
-                        instanceMap.put(key, instance);
+                        // In strict mode, if no constructor alternative fits, this throws, so
+                        // neither the map nor this holder's listeners see the event. When
+                        // skipping, the earlier instance is dropped and the event is forwarded.
+                        putInstance(event.getPluginClassname(), key);
                     } else if (event.isUnregistrationEvent())
                     {
                         if (log.isDebugEnabled())
@@ -130,6 +155,7 @@
                             log.debug("Remove plugin instance for plugin " + key);
                         }
                         instanceMap.remove(key);
+                        skippedKeys.remove(key);
                     }
                     notifier.notifyListeners(event);
                 }
@@ -145,13 +171,8 @@
             {
                 if (p.isImplementing(workerInterface))
                 {
-                    final T instance = create(p.getPluginClassname());
                     final String key = useClassnames ? p.getPluginClassname() : p.getPluginName();
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Set new plugin instance for plugin  " + key);
-                    }
-                    instanceMap.put(key, instance);
+                    putInstance(p.getPluginClassname(), key);
                 }
             }
         } catch (RuntimeException ex)
@@ -190,6 +211,38 @@
                 "No suitable constructor found for plugin " + pluginClassName);
     }
 
+    /**
+     * Builds the worker for the plugin stored under key and puts it into the map, replacing any
+     * earlier instance under the same key, which is how an update swaps in a newly built worker.
+     * If no worker can be built and skipUnconstructible is set, the failure is logged, any earlier
+     * instance under key is removed and key is remembered as skipped; otherwise the exception is
+     * passed on and the map is left as it was.
+     */
+    private void putInstance(String pluginClassName, String key)
+    {
+        final T instance;
+        try
+        {
+            instance = create(pluginClassName);
+        } catch (RuntimeException ex)
+        {
+            if (skipUnconstructible == false)
+            {
+                throw ex;
+            }
+            log.warn("Cannot create instance for plugin " + key + ", skipping it", ex);
+            instanceMap.remove(key);
+            skippedKeys.add(key);
+            return;
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Set new plugin instance for plugin  " + key);
+        }
+        instanceMap.put(key, instance);
+        skippedKeys.remove(key);
+    }
+
     public void addListener(PluginEventListener listener)
     {
         notifier.addListener(listener);
@@ -209,6 +262,16 @@
     {
         // This is the live key set of the map, so it changes as plugins are registered or removed.
         return instanceMap.keySet();
+    }
+
+    /**
+     * Returns the keys of plugins that implement the worker interface but have no worker in the
+     * map because none could be built. Always empty unless this holder skips unconstructible
+     * plugins. This is a live view, so it changes as plugins are registered or removed.
+     */
+    public Set<String> getSkippedPluginNames()
+    {
+        return Collections.unmodifiableSet(skippedKeys);
     }
 
     public byte[] tryGetResource(String pluginName, String resource)
